The cart list lets a shopper tick items, step counts up and down and delete items, but nothing outside the list learns about these changes as they happen. The screen that hosts the cart cannot keep a running "selected items / total price" summary or a select-all box in step without walking the items again after each of its own actions, and row clicks go unnoticed. The cart should report, after every change to the items, their checks or their counts, how many pieces are checked, what they cost, and whether every item is checked.

The adapter owns the cart items in mList and changes them from several places. Row clicks go to the ViewHolder's onClick. The checkbox copies its state into the item and calls notifyItemChanged. Plus and minus go through setTotal, which writes the count into both lists and also calls notifyItemChanged. The delete button opens a dialog. From outside, selectAll sets every item's flag and deleteSelected drops the checked items, and both then call notifyDataSetChanged. Each path redraws rows. None of them tells anyone else what changed.

The host screen builds the adapter with its countList, calls selectAll and deleteSelected, and loops over getItems, probably to work out what is selected. That loop can only run when the screen itself starts an action. When the shopper presses plus on a row, the row shows a new line total and nothing else on the screen hears about it. The same holds when one box is ticked or cleared by hand. A summary of the price, or a select-all box that should tick itself once the last item is checked, drifts out of date. The cause is simple: the adapter has no outward callback at all.

So I want an optional listener that the adapter calls with three values: the summed count of the checked items, their summed price, and whether every item is checked. The price has to match what the rows already show. bind formats marketprice * total as the line total, so the sum is that product over the checked items. The count is the sum of total over the checked items, the number of pieces, which is what a checkout summary usually shows next to the price. I also expose these three values as public methods, getSelectedTotal, getSelectedPrice and isAllSelected. That way the screen can ask for them directly and its own loop over getItems has no reason to grow.

The obvious approach is to call the listener by hand at the end of selectAll, deleteSelected, setTotal and the checkbox branch. That misses the single-item delete. Its work happens in the dialog class that onClick constructs, and that class lies outside this source. It probably removes the item through the access methods and then notifies the adapter, but I do not want the summary to depend on remembering every mutation site, now or later. Every path that changes the cart already ends in a notify call on the adapter, and RecyclerView.Adapter lets any number of AdapterDataObserver instances hear those calls. So I register one observer in the constructor, and it forwards every callback to a single dispatchCartChanged method. Checkbox clicks, plus and minus, selectAll, deleteSelected, addItems and, as long as the dialog notifies as it very likely does, the single delete are then all covered without touching those methods.

The observer is a small static nested class that holds the adapter, the same way DefaultViewHolder holds its adapter. It does not use an anonymous class, because the helper classes around this adapter already carry numbered names and I do not want a new inner class to compete with them. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged probably falls back to the two-argument form in the support library, so that form is enough.

Ordering matters. The observer runs synchronously inside the notify call, so the lists have to be up to date before the notify. That is already true everywhere. setTotal writes the new total before notifyItemChanged. The checkbox branch sets shopcart.checked first. selectAll sets every flag before notifyDataSetChanged. deleteSelected finishes its removal loop before it notifies. addItems calls addAll before notifying. The values the listener receives therefore describe the cart as it now stands.

Here is a worked example. Take two items. A has marketprice 12.5 and total 3 and is checked. B has marketprice 8 and total 1 and is not. Today, pressing plus on A makes the row show x4 and ¥50.00, and that is all. With the listener in place, setTotal's notifyItemChanged reaches the observer and the listener gets 4, 50.0 and false. If the shopper then ticks B, the checkbox branch's notifyItemChanged produces 5, 58.0 and true. The screen can show ¥58.00 and tick its select-all box without doing any work of its own.

A second example uses the same cart after deleteSelected with both items checked. Both entries leave mList and countList, notifyDataSetChanged runs, and the listener gets 0, 0.0 and false. isAllSelected deliberately answers false for an empty list. Otherwise an empty cart would show the select-all box as ticked, which reads as nonsense. When nothing is checked, deleteSelected returns before it notifies, so the listener does not fire. That is correct, because nothing changed.

Setting the listener calls it once straight away with the current state. Without that, a screen that attaches the listener after the first page of items arrives would show stale figures until the next click. Passing null is allowed and simply switches the reports off. The null check in dispatchCartChanged exists because the listener is optional, and the observer is registered whether or not anyone listens.

There are a few side effects. isShowFooter also calls notifyDataSetChanged, so toggling the footer produces a report with unchanged values. That is harmless, and filtering it out would mean tracking the previous values for no benefit. The listener must not notify the adapter from inside onCartChanged, for example by calling selectAll, because that would re-enter the observer. I note this in the interface's comment. A screen that wants a select-all box should set the box from the allSelected value and call selectAll only from the box's own click. No existing behaviour changes. The same rows redraw, the same requests go out, and the static access methods, getItems and the constructor signature stay as they are. So the screen's current calls compile and behave as before.

The summary walks mList on every report. That is linear in the cart size and runs once per click, which is nothing for a shopping cart. Keeping running sums up to date across every mutation path would bring back the fragility the observer approach avoids.

Comments need care. The file's header comment describes what the adapter does, so it gains a sentence about the report. The checkbox branch's comment explains why notifyItemChanged is called there, and I extend it to note that this call now also updates the listener. The comments on setTotal, selectAll and deleteSelected stay true as written.

A test should pin down the three reported values for a mixed cart. It should cover plus and minus, one box ticked by hand, selectAll(true) and selectAll(false), and deleteSelected with some and with all items checked. It should check that an empty cart reports 0, 0.0 and false. It should check that setting the listener produces an immediate call. It should check that deleteSelected with nothing checked produces no call. A further case worth covering: the minus button on an item whose total is 1 leaves the count alone, never calls setTotal, and so produces no report.

@@ -3,7 +3,8 @@
  * own list, and the caller's countList holds the count for each of those items. Row clicks toggle
  * the checked flag, step the count through setTotal, which updates both lists, or open a delete
  * dialog. deleteSelected removes every checked item from both lists and posts their ids to the
- * cart API. A footer row follows the items while showFooter is true.
+ * cart API. A footer row follows the items while showFooter is true. After every notify call an
+ * optional listener is told the checked items' summed count and price and whether all are checked.
  */
 package com.ixlerio.jihaode.adapter;
 
@@ -45,12 +46,16 @@
     private List<ShopCarCountBean> countList;      // runs parallel to mList
     private List<Shopcart> mList = new ArrayList<>();
     private boolean showFooter = true;
+    private OnCartChangeListener cartChangeListener;
 
     public ShopcartAdapter(Context context, List<ShopCarCountBean> countList) {
         this.context = context;
         // countList needs an entry at every index mList has, because setTotal and deleteSelected
         // index it by mList positions.
         this.countList = countList;
+        // Every notify call on this adapter reaches this observer, so the listener hears of each
+        // change to the items, their checks and their counts, whichever path made it.
+        registerAdapterDataObserver(new CartObserver(this));
     }
 
     /**
@@ -92,6 +97,50 @@
             shopcart.checked = checked;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about changes to the selection, the counts or the items, and tells it the
+     * current state at once. Passing null stops the reports.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        dispatchCartChanged();
+    }
+
+    /** Sums the counts of the checked items. */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (Shopcart shopcart : mList) {
+            if (shopcart.checked) {
+                total += shopcart.total;
+            }
+        }
+        return total;
+    }
+
+    /** Sums marketprice times count over the checked items, the same line totals the rows show. */
+    public double getSelectedPrice() {
+        double price = 0;
+        for (Shopcart shopcart : mList) {
+            if (shopcart.checked) {
+                price += shopcart.marketprice * shopcart.total;
+            }
+        }
+        return price;
+    }
+
+    /** True when there is at least one item and every item is checked. */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (Shopcart shopcart : mList) {
+            if (!shopcart.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Deletes the chosen items on the server and from the list. */
@@ -158,9 +207,58 @@
         notifyItemChanged(position);
     }
 
+    /** Reports the current selection to the listener, if there is one. */
+    void dispatchCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getSelectedTotal(), getSelectedPrice(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told the checked items' summed count and price, and whether every item is checked, after any
+     * change to the cart. It must not notify the adapter itself, for example through selectAll.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int selectedTotal, double selectedPrice, boolean allSelected);
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** Turns every notify call on the adapter into one report to its listener. */
+    static class CartObserver extends RecyclerView.AdapterDataObserver {
+        private final ShopcartAdapter adapter;
+
+        CartObserver(ShopcartAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.dispatchCartChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adapter.dispatchCartChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adapter.dispatchCartChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.dispatchCartChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            adapter.dispatchCartChanged();
         }
     }
 
@@ -227,7 +325,7 @@
             Shopcart shopcart = adapter.mList.get(position);
             if (view == box) {
                 // The checkbox has already toggled itself by the time the click arrives, so its
-                // state is copied into the item.
+                // state is copied into the item; the notify call also updates the listener.
                 shopcart.checked = box.isChecked();
                 adapter.notifyItemChanged(position);
             } else if (view == plus) {
